The search screen's binding insists that headerView, icSearch, searchView and viewTop exist when the layout is inflated, and fails inflation if any is missing. It then discards them. Code that wants to act on the search card, the search icon, the header or the top strip has to look them up again by id and cast them again, even though inflation has already found and type-checked them. The binding should expose these four views the same way it exposes the other seven. Existing callers, including anyone using the current constructor, must keep working unchanged.

Today the three-argument inflate runs eleven lookups in a nested chain. Each view is cast to a concrete type, including headerView as ConstraintLayout, icSearch as LsImageView, searchView as MaterialCardView and viewTop as LinearLayout. Only after all eleven are non-null does it build the binding, and it hands the constructor the root plus seven views. The other four end up as local variables that go out of scope. The class comment says so openly: they must be present, "though the binding keeps no field for them". So the binding checks these views but gives callers no access to them.

The cost falls on callers. Code around the search screen already reaches through the binding for edtSearchPlant, recycler, emptyView and removeText. Any logic that touches the search card or the icon, such as tinting, toggling or animating it, has to call findViewById on getRoot() and repeat the cast. The casts in inflate already pin down those types. Doing the lookup twice also lets the second cast drift out of step with the first.

The fix is four new public final fields typed exactly as the casts in inflate: ConstraintLayout headerView, LsImageView icSearch, MaterialCardView searchView and LinearLayout viewTop. They get filled from the locals inflate already holds, so inflate does no extra lookups. Both LsImageView and MaterialCardView are already imported, so no imports change.

The awkward part is the constructor. It is public, and changing its arity would break anyone who builds the binding by hand. I don't want to drop it. I considered keeping it and assigning null to the four new fields, but then the binding's fields would be reliable or not depending on which constructor built it. Instead the old eight-argument constructor delegates to a new full one and resolves the four extra views itself with ViewBindings.findChildViewById on rootView, the same helper inflate uses. That helper returns null when rootView is not a ViewGroup, including when it is null. So the old constructor stays as forgiving as it is today, and the new fields are null only if the supplied root really lacks those ids.

The new constructor takes its parameters in alphabetical id order, the same order inflate checks them: rootView, backBtn, edtSearchPlant, emptyView, headerView, icSearch, recycler, removeText, searchView, titleScreen, toolbarView, viewTop. The two constructors differ in arity, so overload resolution cannot mix them up. The existing warning about backBtn and removeText sharing a type now needs company. headerView and toolbarView are both ConstraintLayout, and emptyView and viewTop are both LinearLayout, so a swap in either pair would also compile silently. I'll extend that javadoc.

Several comments become false and need mending. The class header says seven child views and says no field is kept for the four. The comment above the headerView lookup says it is "never passed to the constructor". The comment above the searchView lookup says it is "checked for presence only". The comments about the viewTop cast, the icSearch cast and "Reached only when all eleven lookups returned non-null views" remain true. The failure path is untouched, so the order of checks, the reassigned ids and the NullPointerException text all stay as they are.

Take a layout where every id is present. Today inflate returns a binding whose searchView and icSearch cannot be reached, and a caller has to write a fresh lookup against getRoot(). With the new fields, binding.searchView is the very MaterialCardView the lookup found, and binding.icSearch is that LsImageView. Now take a layout missing viewTop. Both today and afterwards, the first ten lookups succeed, id stays R.id.viewTop, and the thrown message ends with viewTop's resource name. The new constructor is never reached.

A test should inflate the layout and assert that the four new fields are non-null and are the same instances that findViewById returns for their ids. It should build a binding through the eight-argument constructor from an inflated root and check the same thing. It should pass a null root to that constructor and confirm the four fields come out null rather than throwing. Existing uses, such as clearing edtSearchPlant's text and flipping visibility on emptyView, recycler and removeText, only read fields that keep their names and types, so they compile and behave as before.

@@ -1,10 +1,9 @@
 /*
  * Inflates the activity_list_add_plant_search layout and returns a binding that exposes its root
- * and seven child views through final fields. The three-argument inflate checks eleven ids in a
+ * and eleven child views through final fields. The three-argument inflate checks eleven ids in a
  * fixed order, from backBtn through viewTop, and goes one nested if deeper for each view it finds.
- * The first null ends the chain, and control falls to a single throw naming that id. headerView,
- * icSearch, searchView and viewTop must be present for inflation to succeed, though the binding
- * keeps no field for them.
+ * The first null ends the chain, and control falls to a single throw naming that id. Every checked
+ * view, including headerView, icSearch, searchView and viewTop, is kept on the binding.
  */
 package app.databinding;
 
@@ -55,21 +54,55 @@
 
     public final ConstraintLayout toolbarView;
 
-    /**
-     * The argument order in inflate must match this parameter order; backBtn and removeText are
-     * both ImageView, so swapping them would still compile and bind the wrong views.
+    public final ConstraintLayout headerView;
+
+    /**
+     * Typed as LsImageView, matching the cast in inflate.
+     */
+    public final LsImageView icSearch;
+
+    public final MaterialCardView searchView;
+
+    public final LinearLayout viewTop;
+
+    /**
+     * Kept for callers that build the binding from the seven original views; headerView, icSearch,
+     * searchView and viewTop are looked up under rootView by id and are null if it lacks them.
      */
     public ActivityListAddGalriTiaBinding(ConstraintLayout rootView, ImageView backBtn,
             EditText edtSearchPlant, LinearLayout emptyView, RecyclerView recycler, ImageView removeText,
             TextView titleScreen, ConstraintLayout toolbarView) {
+        this(rootView, backBtn, edtSearchPlant, emptyView,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.headerView),
+                (LsImageView) ViewBindings.findChildViewById(rootView, R.id.icSearch),
+                recycler, removeText,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.searchView),
+                titleScreen, toolbarView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.viewTop));
+    }
+
+    /**
+     * The argument order in inflate must match this parameter order; backBtn and removeText are
+     * both ImageView, headerView and toolbarView both ConstraintLayout, and emptyView and viewTop
+     * both LinearLayout, so swapping either of a pair would still compile and bind the wrong views.
+     */
+    public ActivityListAddGalriTiaBinding(ConstraintLayout rootView, ImageView backBtn,
+            EditText edtSearchPlant, LinearLayout emptyView, ConstraintLayout headerView,
+            LsImageView icSearch, RecyclerView recycler, ImageView removeText,
+            MaterialCardView searchView, TextView titleScreen, ConstraintLayout toolbarView,
+            LinearLayout viewTop) {
         this.rootView = rootView;
         this.backBtn = backBtn;
         this.edtSearchPlant = edtSearchPlant;
         this.emptyView = emptyView;
+        this.headerView = headerView;
+        this.icSearch = icSearch;
         this.recycler = recycler;
         this.removeText = removeText;
+        this.searchView = searchView;
         this.titleScreen = titleScreen;
         this.toolbarView = toolbarView;
+        this.viewTop = viewTop;
     }
 
 
@@ -114,8 +147,8 @@
 
                 if (emptyView != null) {
                     id = R.id.headerView;
-                    // headerView has to be present, but it is only checked and never passed to the
-                    // constructor.
+                    // headerView has to be present, and it is passed on to the constructor as its
+                    // own field.
                     ConstraintLayout headerView = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
 
                     if (headerView != null) {
@@ -135,7 +168,7 @@
                                 if(removeText != null){
                                     id = R.id.searchView;
                                     // The cast requires searchView to be a MaterialCardView; like
-                                    // headerView, it is checked for presence only.
+                                    // headerView, it is both required and kept on the binding.
                                     MaterialCardView searchView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
 
                                     if (searchView != null) {
@@ -158,10 +191,14 @@
                                                             backBtn,
                                                             edtSearchPlant,
                                                             emptyView,
+                                                            headerView,
+                                                            icSearch,
                                                             recycler,
                                                             removeText,
+                                                            searchView,
                                                             titleScreen,
-                                                            toolbarView
+                                                            toolbarView,
+                                                            viewTop
                                                     );
                                                 }else{
                                                     // Reassigning the same id keeps id set to the lookup
